The help sheet can explain only one buy/sell signal or technical entry at a time, because a caller passes a single sub type and gets a single row back. A view that covers several indicators has to pick one of them or open the sheet repeatedly. Let a caller optionally ask for several entries, shown in the order requested. Callers passing one sub type must see what they see today.

For any type other than key metrics, getToolTipItems picks a list from the model, walks it, and returns as soon as one item's id equals toolTipSubType ignoring case. That early return wraps the match in a fresh one-item list, so the result can never hold more than one entry. The limit comes from the input as much as from the loop: the only selector is one string. Key metrics go the other way and return the whole list, so nothing sits between one entry and everything.

I want an additional, optional argument holding a list of ids, under its own key next to SubType. Splitting the existing SubType string on a separator would need no new key, but it would give a meaning to characters that may already occur in an id, and it would change how an existing argument is read. A separate key leaves that string alone. The item views that open this sheet today construct the fragment directly, and they should not need touching; as none of them can know the new key yet, they fall through to the single sub type.

A small helper decides which ids are wanted: the list when it is present and not empty, otherwise the single sub type, or nothing when that is null. The selection then loops over the wanted ids and takes the first item matching each. Looping over the ids on the outside, not the feed items, is what makes the rows follow the caller's order. It also keeps the first-match rule, so a feed that repeats an id still yields one row for it. If a caller names the same id twice, perhaps in different case, the identity check keeps the item from appearing twice. Reading the list from arguments at the point of use avoids another field to keep in step.

Take a technicals list with the ids "rsi", "macd" and "atr". With SubType "MACD", the present code returns just the "macd" item, and the new code does the same through a one-element list of ids. With a list of "atr" and "rsi" and no SubType, the present code never looks at the list, compares every id with null and ends with an empty result; the new code returns "atr" followed by "rsi". If the list also names "xyz", that id is skipped and the two real matches remain. Only when nothing matches is the result empty, which is still the no-data case.

A test should pin down the requested order, the case-insensitive match, the skipped unknown id and the collapsed duplicate. It should also check that an empty list falls back to the single sub type, and that a lone sub type gives exactly one item even when the feed repeats its id. Key metrics still return the whole list whatever ids are passed, so the comment above the method has to describe the new selection only for the other types.

@@ -123,7 +123,13 @@
         }
     }
 
-    // Key metrics show the whole list; other types show only the item matching the sub type.
+    // The ids to show: the SubTypes list when it has entries, otherwise the single sub type, if any.
+    private fun getRequestedSubTypes(): List<String> {
+        val subTypes = arguments?.getStringArrayList(SubTypes)
+        return if(subTypes.isNullOrEmpty()) listOfNotNull(toolTipSubType) else subTypes
+    }
+
+    // Key metrics show the whole list; other types show one item for each requested sub type.
     private fun getToolTipItems(model: ToolTipModel?): ArrayList<ToolTipItemModel>? {
         return if(toolTipType == ToolTipType.KEY_METRICS.key) {
             // May be null when the model is null; bindView then shows the no-data view.
@@ -135,21 +141,23 @@
             } else if(toolTipType == ToolTipType.TECHNICALS.key) {
                 list = model?.technicals
             }
+            val finalList = ArrayList<ToolTipItemModel>()
             if(!list.isNullOrEmpty()) {
-                for(listItem in list) {
-                    val id = listItem.id
-                    // The id is compared ignoring case, and only the first match is returned,
-                    // wrapped in a new one-item list.
-                    if(!id.isNullOrEmpty() && id.equals(toolTipSubType, true)) {
-                        val finalList = ArrayList<ToolTipItemModel>()
-                        finalList.add(listItem)
-                        return finalList
+                // Rows follow the order of the requested ids, not the order of the feed.
+                for(subType in getRequestedSubTypes()) {
+                    // The id is compared ignoring case, and only the first match is taken.
+                    val match = list.firstOrNull { item ->
+                        !item.id.isNullOrEmpty() && item.id.equals(subType, true)
+                    }
+                    // An id requested twice still gives a single row.
+                    if(match != null && finalList.none { it === match }) {
+                        finalList.add(match)
                     }
                 }
             }
             // No match, or a type other than the three handled, yields an empty list, which
             // bindView shows as no data.
-            return ArrayList()
+            return finalList
         }
     }
 
@@ -159,6 +167,11 @@
          */
         const val Type = "Type"
         const val SubType = "SubType"
+        /**
+         * Optional string array list of ids, shown in the given order. When it has entries it is
+         * used instead of SubType; key metrics ignore both.
+         */
+        const val SubTypes = "SubTypes"
         const val TAG = "ToolTipDialogFragment"
     }
 }
